The main screen loses track of which tab it should show. If the activity is recreated, for example on rotation or after the process is killed in the background, it goes back to the first tab. Worse, the fragment manager has already restored the old tab fragments, so a second community fragment is stacked on top of them. A "notification" launch extra only works on a fresh start, not when a new intent reaches the running screen. And when a logged-out user taps messages or profile and then logs in, they land back on the first tab. The screen should keep and honour the tab that was asked for in all three cases.

Today the tab state lives only in fields. `currentIndex` says which tab is on screen, and `communityFragment`, `msgFragment` and `mineFragment` hold the fragments that `showDetails` has created so far. Each fragment is added to `R.id.content_frame` with no tag, and nothing is written to a saved-state bundle. `onCreate` ignores `savedInstanceState` apart from passing it to super. `initTab` always selects tab 0.

Recreation is where this breaks. `super.onCreate` has the fragment manager put back every fragment that was added before. Each one keeps the hidden or shown state it last had committed. The new instance's fields are all null again, and `currentIndex` is back to 0. Nothing else in `onCreate` adds the first fragment, so the bar's `setSelectedState` probably reaches the listener and therefore `showDetails`.

Take a user on the profile tab who rotates the device. Under the present lines, `showDetails(0)` finds `communityFragment` null. It adds a brand-new `CommunityFragment`, while the restored profile fragment is still shown, and the two overlap. The tab also jumps from 2 to 0.

With tags, the manager can hand the fragments back. I give each tab a fixed tag in a `TAB_TAGS` array indexed like `currentIndex`, and pass the tag in the three `transaction.add` calls. After recreation, `restoreTabState` fills the three fields through `findFragmentByTag` and reads the saved index back. `onSaveInstanceState` writes `currentIndex` under its own key. In the rotation example the fields now point at the restored fragments and `currentIndex` is 2. `initTab` selects 2 in the bar, and `showDetails(2)` hides the others and shows the existing `mineFragment`. Nothing is added twice.

A restored index could point at a protected tab when the user is no longer logged in. I clamp it to 0 in that case, and also when it is out of range. Otherwise the first selection after recreation would immediately push the login page. `showDetails` already treats ids 1 and 2 as needing a login, so clamping is consistent with it.

`initTab` has to select the restored index rather than a literal 0. The bar may not remember visual states across recreation, so I add a small `selectTabInBar` helper. It sets every other tab to normal and then selects the wanted one, which is the same pattern the notification branch already uses for tab 1. On a fresh launch `currentIndex` is 0, so the only visible difference is two extra `setNormalState` calls before tab 0 is selected. That should be harmless, because those tabs start out normal anyway.

The "main_tab" handling is currently inline in `onCreate`, so a new intent delivered to the running activity is never looked at. Whether that happens depends on the launch mode, which is probably single-instance for a main screen that other parts of the program start again through `UIHelper.showActivity`. I move the check into `handleMainTabIntent` and call it from `onCreate` and from a new `onNewIntent`. The latter also calls `setIntent`, so that `getIntent()` stays current.

In `onCreate` the extra is now applied only when `savedInstanceState` is null. A recreated activity still holds its original intent. If the extra were applied again, a user who opened from a notification and then moved to tab 0 would be thrown back to messages on every rotation. The behaviour for the extra itself does not change: extras may be missing, and only a value equal to "notification" selects tab 1 and sets tabs 0 and 2 to normal.

The third gap is the login detour. When `showDetails` gets 1 or 2 with no logged-in user, it opens the phone login page and leaves `currentIndex` alone. When the user comes back, `onResume` only touches the tabs in the logged-out case. So someone who taps profile on tab 0 and logs in returns to tab 0 and has to tap again.

I remember the request in `pendingIndex`. It is set in that logged-out branch of `showDetails` and is -1 otherwise. In `onResume`, a logged-in user with a pending tab gets it. The value is cleared first, then the bar selects it, which probably runs `showDetails` again; this time the login check passes and `currentIndex` becomes the target.

Clearing the request when the user backs out of login without logging in is the subtle part. `onResume` also runs right after `onCreate`, before the login page has come up. This matters for a logged-out notification launch, which asks for tab 1 and opens login from within `onCreate`. Dropping the request on that first resume would lose it.

So `onPause` sets `loginOpened` while a tab is pending, and only a logged-out `onResume` that sees `loginOpened` drops the request. The existing logged-out reset in `onResume` reselects `currentIndex` in the bar and probably runs `showDetails(0)`. That path never touches `pendingIndex`, so it cannot eat the request by accident.

`pendingIndex` goes into the saved state as well. `restoreTabState` marks `loginOpened` true whenever a pending tab comes back, because such a tab means login was already on its way. One limit remains: any pause while a tab is pending counts as leaving for the login page. For example, the storage permission prompt right after a notification launch may count. At worst that drops a pending tab when the user comes back still logged out, which is what would happen anyway.

Worked example: logged out on tab 0, the user taps 2. Today login opens, the user logs in, and `onResume` does nothing, so tab 0 stays. Now `pendingIndex` is 2 and `onPause` sets `loginOpened`. Back in `onResume` logged in, tabs 0 and 1 are set to normal, 2 is selected and the profile fragment is shown. If the user instead backs out still logged out, the pending tab is cleared and the existing reset puts the bar back on `currentIndex` 0.

A test should pin down several things. After recreation on tab 2, exactly one fragment exists per tag and tab 2 is shown. A restored index of 1 with no login falls back to 0. A "notification" extra is ignored on recreation but honoured in `onNewIntent`. A logged-out tap on 2 followed by a logged-in resume ends on tab 2, while a logged-out return ends on tab 0 with nothing pending. The class header comment and the comments on `currentIndex`, `showDetails`, `initTab` and `onResume` need to describe the new behaviour.

@@ -2,10 +2,14 @@
  * Hosts the app's main screen, where a bottom tab bar switches among three fragments that share
  * one content frame, and the message and profile tabs require a logged-in user. On create it makes
  * the status bar translucent, starts the media playback service, wires the tab listener, selects
- * the first tab and checks read-storage permission. A "main_tab" extra of "notification" marks the
- * message tab as selected instead. While resumed, a receiver handles audio and intercept
- * broadcasts; it is registered in onResume and unregistered in onPause. A second back press within
- * three seconds asks the app manager to finish all activities.
+ * the first tab (or the tab saved before the activity was recreated) and checks read-storage
+ * permission. A "main_tab" extra of "notification" marks the message tab as selected instead, both
+ * on a fresh launch and when a new intent reaches the running activity. Tab fragments are added
+ * under fixed tags so that they are found again after recreation instead of being added twice. A
+ * protected tab tapped while logged out is remembered and opened once the user returns logged in.
+ * While resumed, a receiver handles audio and intercept broadcasts; it is registered in onResume
+ * and unregistered in onPause. A second back press within three seconds asks the app manager to
+ * finish all activities.
  */
 package com.quatarel.newthefair.ui;
 
@@ -66,9 +70,19 @@
     /**
      * Index of the tab whose fragment is shown: 0 community, 1 messages, 2 profile. showDetails
      * moves it to 1 or 2 only while the user is logged in, and onResume reselects it in the bottom
-     * bar.
+     * bar. It is saved in onSaveInstanceState and read back on create after recreation.
      */
     public int currentIndex = 0;
+    /**
+     * Tab 1 or 2 that was tapped while logged out and is opened once onResume finds the user
+     * logged in; NO_PENDING_TAB when nothing is waiting.
+     */
+    private int pendingIndex = NO_PENDING_TAB;
+    /**
+     * Set in onPause while a tab is pending, which means the login page has been opened; onResume
+     * uses it to drop the pending tab when the user comes back still logged out.
+     */
+    private boolean loginOpened = false;
     @Bind(R.id.bottomView)
     MainBottomView bottomView;
 
@@ -77,6 +91,16 @@
      */
     private static final int EXTERNAL_STORAGE = 1;
     private static final String TAG = MainActivity.class.getSimpleName();
+    private static final String STATE_CURRENT_INDEX = "main_current_index";
+    private static final String STATE_PENDING_INDEX = "main_pending_index";
+    private static final String EXTRA_MAIN_TAB = "main_tab";
+    private static final String MAIN_TAB_NOTIFICATION = "notification";
+    private static final int NO_PENDING_TAB = -1;
+    /**
+     * Tags used when a tab fragment is added, indexed like currentIndex, so the fragment manager
+     * can hand back the fragments it restored after the activity is recreated.
+     */
+    private static final String[] TAB_TAGS = {"main_tab_community", "main_tab_msg", "main_tab_mine"};
     private FragmentManager mFragmentMan;
     private List<Fragment> fragments;
     private Fragment communityFragment,msgFragment,mineFragment, homeFragment;
@@ -112,21 +136,17 @@
         // Must be set before the tab listener can fire, because showDetails begins every
         // transaction on this manager.
         mFragmentMan = getSupportFragmentManager();
+        // After recreation the fragment manager has already put the old tab fragments back, so
+        // they are picked up by tag and the saved tab is restored before the bar selects it.
+        if (savedInstanceState != null) {
+            restoreTabState(savedInstanceState);
+        }
         initTab();
         initHomeFragment();
-        // Launch extras may be missing; only a "main_tab" value equal to "notification" changes
-        // the bar, setting tabs 0 and 2 to normal and tab 1 to selected.
-        if(getIntent() != null && getIntent().getExtras() != null){
-            Bundle mBundle = getIntent().getExtras();
-            if(mBundle.containsKey("main_tab")){
-                String mainTab = mBundle.getString("main_tab","");
-                if(!StringUtils.isEmpty(mainTab)
-                        &&mainTab.equals("notification")){
-                    bottomView.setNormalState(0);
-                    bottomView.setNormalState(2);
-                    bottomView.setSelectedState(1);
-                }
-            }
+        // The launch extras are only applied on a fresh start; a recreated activity still holds
+        // the same intent, and applying it again would undo the tab the user moved to since.
+        if (savedInstanceState == null) {
+            handleMainTabIntent(getIntent());
         }
         // Runs after the screen is set up; when READ_EXTERNAL_STORAGE is not granted, it either
         // shows the explanation dialog or asks the system for it.
@@ -134,8 +154,8 @@
     }
 
     /**
-     * Sends every tab change from the bottom bar to showDetails, then marks tab 0 as the starting
-     * selection.
+     * Sends every tab change from the bottom bar to showDetails, then marks currentIndex as the
+     * starting selection: tab 0 on a fresh launch, or the tab restored after recreation.
      */
     public void initTab(){
         bottomView.setOnItemChangedListener(new MainBottomView.OnItemChangedListener() {
@@ -144,7 +164,60 @@
                 showDetails(currentid);
             }
         });
-        bottomView.setSelectedState(0);
+        selectTabInBar(currentIndex);
+    }
+
+    /**
+     * Sets every other tab to normal and then selects the given tab in the bottom bar.
+     */
+    private void selectTabInBar(int index){
+        for (int i = 0; i < TAB_TAGS.length; i++) {
+            if (i != index) {
+                bottomView.setNormalState(i);
+            }
+        }
+        bottomView.setSelectedState(index);
+    }
+
+    /**
+     * Applies the "main_tab" launch extra. Extras may be missing; only a value equal to
+     * "notification" changes the bar, setting tabs 0 and 2 to normal and tab 1 to selected.
+     */
+    private void handleMainTabIntent(Intent intent){
+        if(intent == null || intent.getExtras() == null){
+            return;
+        }
+        Bundle mBundle = intent.getExtras();
+        if(mBundle.containsKey(EXTRA_MAIN_TAB)){
+            String mainTab = mBundle.getString(EXTRA_MAIN_TAB,"");
+            if(!StringUtils.isEmpty(mainTab)
+                    &&mainTab.equals(MAIN_TAB_NOTIFICATION)){
+                selectTabInBar(1);
+            }
+        }
+    }
+
+    /**
+     * Picks up the tab fragments the fragment manager restored, by their tags, and reads back the
+     * saved tab and pending tab. A saved tab outside 0 to 2, or a protected tab with no logged-in
+     * user, falls back to tab 0.
+     */
+    private void restoreTabState(Bundle savedInstanceState){
+        communityFragment = mFragmentMan.findFragmentByTag(TAB_TAGS[0]);
+        msgFragment = mFragmentMan.findFragmentByTag(TAB_TAGS[1]);
+        mineFragment = mFragmentMan.findFragmentByTag(TAB_TAGS[2]);
+        int savedIndex = savedInstanceState.getInt(STATE_CURRENT_INDEX, 0);
+        if(savedIndex < 0 || savedIndex >= TAB_TAGS.length){
+            savedIndex = 0;
+        }
+        // A session that ended while the activity was away must not reopen a protected tab.
+        if(savedIndex != 0 && !NTFBaseApplication.getInstance().mIsUserLogin){
+            savedIndex = 0;
+        }
+        currentIndex = savedIndex;
+        pendingIndex = savedInstanceState.getInt(STATE_PENDING_INDEX, NO_PENDING_TAB);
+        // A pending tab only exists once the login page was on its way.
+        loginOpened = pendingIndex != NO_PENDING_TAB;
     }
 
     public void initHomeFragment(){
@@ -169,14 +242,17 @@
     }
 
     /**
-     * For ids 1 or 2 with no logged-in user, it opens the phone login page and leaves currentIndex
-     * unchanged, so the old tab is hidden and then shown again. For example, on tab 0, tapping 2
-     * while logged out opens login and keeps fragment 0 on screen. Other ids are taken as they
+     * For ids 1 or 2 with no logged-in user, it opens the phone login page, remembers the id as
+     * the pending tab and leaves currentIndex unchanged, so the old tab is hidden and then shown
+     * again. For example, on tab 0, tapping 2 while logged out opens login and keeps fragment 0 on
+     * screen until onResume finds the user logged in and opens tab 2. Other ids are taken as they
      * are; an id outside 0 to 2 hides all fragments and shows none.
      */
     public void showDetails(int currentId){
         if(currentId ==1 || currentId ==2){
             if(!NTFBaseApplication.getInstance().mIsUserLogin){
+                pendingIndex = currentId;
+                loginOpened = false;
                 UIHelper.showLogin(this, SimpleLoginPage.LOGIN_PHONE);
             }else{
                 currentIndex = currentId;
@@ -194,7 +270,7 @@
                 MobclickAgent.onEvent(this, "TabOfHomepage_tap");
                 if(communityFragment==null){
                     communityFragment = new CommunityFragment();
-                    transaction.add(R.id.content_frame, communityFragment);
+                    transaction.add(R.id.content_frame, communityFragment, TAB_TAGS[0]);
                 }else{
                     transaction.show(communityFragment);
                 }
@@ -203,7 +279,7 @@
                 MobclickAgent.onEvent(this, "TabOfMessage_tap");
                 if (msgFragment == null) {
                     msgFragment = new MsgFragment();
-                    transaction.add(R.id.content_frame, msgFragment);
+                    transaction.add(R.id.content_frame, msgFragment, TAB_TAGS[1]);
                 } else {
                     transaction.show(msgFragment);
                 }
@@ -212,7 +288,7 @@
                 MobclickAgent.onEvent(this, "TabOfUserCenter_tap");
                 if (mineFragment == null) {
                     mineFragment = new MineFragment();
-                    transaction.add(R.id.content_frame, mineFragment);
+                    transaction.add(R.id.content_frame, mineFragment, TAB_TAGS[2]);
                 } else {
                     transaction.show(mineFragment);
                 }
@@ -245,6 +321,22 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keeps getIntent() current and lets a notification reaching the running activity move
+        // it to the message tab the same way a fresh launch does.
+        setIntent(intent);
+        handleMainTabIntent(intent);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, currentIndex);
+        outState.putInt(STATE_PENDING_INDEX, pendingIndex);
+    }
+
     /**
      * True during the three-second window after the first back press. It is static, so the value
      * is shared by all instances of this activity.
@@ -304,11 +396,22 @@
         RequestOnlyUpdate.getCheckServerStatus(this);
         // When logged out, tabs 1 and 2 are reset to normal and currentIndex is reselected;
         // currentIndex can still be 1 or 2 if the user logged out while this screen was in the
-        // background.
+        // background. When logged in, a tab tapped before logging in is opened now.
         if(!NTFBaseApplication.getInstance().mIsUserLogin){
+            // Back from the login page without logging in: the tab asked for is dropped.
+            if (loginOpened) {
+                pendingIndex = NO_PENDING_TAB;
+                loginOpened = false;
+            }
             bottomView.setNormalState(1);
             bottomView.setNormalState(2);
             bottomView.setSelectedState(currentIndex);
+        }else if(pendingIndex != NO_PENDING_TAB){
+            // Cleared before selecting, so the tab change this triggers starts from a clean state.
+            int target = pendingIndex;
+            pendingIndex = NO_PENDING_TAB;
+            loginOpened = false;
+            selectTabInBar(target);
         }
         if (homeFragment != null) {
            ((HomeFragment) homeFragment).setAudioStatus();
@@ -401,6 +504,11 @@
     public void onPause() {
         super.onPause();
         unregisterReceiver();
+        // A pause while a tab is pending means the login page has come up; onResume uses this to
+        // tell a return from login apart from the first resume after the request.
+        if (pendingIndex != NO_PENDING_TAB) {
+            loginOpened = true;
+        }
     }
 
     /**
